Every remove task built by this provider runs the generic RemoveEntityOperation. Some entities need extra clean-up when they are removed, and a caller has no way to ask for a different operation for one task. The per-provider operation map is never filled, and the provider is probably created by the framework from its class name, so it cannot be configured either. Callers should be able to name the remove operation to run when they create the task, with the default kept when they don't. Existing callers must see exactly the same tasks and stored properties as today.

Today the static create writes three keys into the caller's map: TaskType, TaskDescription and EntityName. It then hands the map to ExecutorTask.newInstance along with the provider's class name. Later, newExecutorTask reads TaskType and TaskDescription back, removes both, and asks getOpName for the operation class. getOpName looks the task type up in opNames, and nothing ever puts entries into that map. So the answer is always RemoveEntityOperation's class name.

The only route by which a choice could reach newExecutorTask is the parameter map. That is the channel the class already uses for the type and description. An instance field on the provider cannot carry a per-task choice. The provider is probably instantiated reflectively, and the two halves of the flow run at different times.

So I carry the choice the same way as the type and description. A new overload of create takes an optional Class<? extends RemoveEntityOperation>. When it is not null, the overload writes its name under a private key, TaskOperationName. newExecutorTask reads that key and removes it along with the other two bookkeeping keys, so it is never stored as a task property. It then passes the value to getOpName.

I bound the parameter type to RemoveEntityOperation rather than taking any Class or a raw string. That keeps the option meaning "a different way to remove", not "run anything". It also stops a caller from passing a mistyped name.

The old three-argument create stays with its exact signature and delegates with a null operation. With null, the new key is never written. The caller's map therefore gets exactly the same three entries it gets today, and newExecutorTask stores the same properties.

In getOpName an explicitly requested operation wins over the opNames lookup. An explicit request for this one task is more specific than a per-type table entry, even though that table is empty in practice. One side effect follows from the order. When a requested name is present, containsKey is never reached, so a map without TaskType no longer throws there in that case. The path without a requested name behaves as before, NullPointerException included, and I adjust the javadoc to say so.

Some comments have to change with the code. The opNames javadoc claims getOpName always falls back to RemoveEntityOperation, and that is only true now when the task names no operation. The comment in newExecutorTask says "both keys" are removed, but there are now three. I reword both, and I document the new overload and the new key.

Take an entity whose OData name is Foo. Under both the present and the new lines, the three-argument create yields TaskType "RemoveFooAsync", TaskDescription "Remove Foo" and EntityName set to the entity class name. newExecutorTask then builds a task with only EntityName left in its properties and RemoveEntityOperation's class name as the operation. If I call the new create with some subclass of RemoveEntityOperation, the map additionally gets TaskOperationName set to that subclass's name. newExecutorTask removes the key, so the stored properties are still just EntityName, and the operation name is the subclass's name. Passing null to the new overload gives the same result as the three-argument form.

A test should cover three things. First, the three-argument create leaves exactly three entries in the map. Second, newExecutorTask with and without the new key produces the expected operation name. Third, the key never survives into the properties handed to TaskEntityBuilder.

@@ -22,17 +22,36 @@
 
 public class RemoveEntityTaskProvider extends ExecutorTaskProvider {
 	/**
-	 * The shown code only reads this map, so getOpName falls back to RemoveEntityOperation.
+	 * The shown code only reads this map, so unless the task names its own operation, getOpName
+	 * falls back to RemoveEntityOperation.
 	 */
 	private Map<String, String> opNames = new Hashtable<String, String>();
 
+	/**
+	 * Optional parameter naming the operation class to run instead of the default one. It is
+	 * consumed by newExecutorTask and is not stored with the task.
+	 */
+	private static final String OPERATION_NAME_KEY = "TaskOperationName";
+
 	public static ExecutorTask create(Class<? extends BaseObject> entityClazz,
+			Map<String, String> parameters, Integer userId) {
+		return create(entityClazz, null, parameters, userId);
+	}
+
+	/**
+	 * Same as create above, but runs the given operation instead of RemoveEntityOperation, for
+	 * entities whose removal needs extra clean-up. A null operation keeps the default.
+	 */
+	public static ExecutorTask create(Class<? extends BaseObject> entityClazz,
+			Class<? extends RemoveEntityOperation> operationClazz,
 			Map<String, String> parameters, Integer userId) {
 		// The caller's map is modified in place. For an entity whose OData name is Foo, TaskType
 		// becomes "RemoveFooAsync" and TaskDescription becomes "Remove Foo".
 		parameters.put("TaskType", "Remove" + TaskUtil.getODataEntityName(entityClazz) + "Async");
 		parameters.put("TaskDescription", "Remove " + TaskUtil.getODataEntityName(entityClazz));
 		parameters.put("EntityName", entityClazz.getName());
+		if (operationClazz != null)
+			parameters.put(OPERATION_NAME_KEY, operationClazz.getName());
 		ExecutorTask executorTask = ExecutorTask.newInstance(
 				RemoveEntityTaskProvider.class.getName(), parameters, userId);
 		return executorTask;
@@ -44,11 +63,13 @@
 		EntityManager em = getEntityManager();
 		String taskType = taskProperties.get("TaskType");
 		String desc = taskProperties.get("TaskDescription");
-		// Both keys are removed so that only the remaining properties, such as EntityName, are
-		// stored with the task.
+		String requestedOpName = taskProperties.get(OPERATION_NAME_KEY);
+		// The bookkeeping keys are removed so that only the remaining properties, such as
+		// EntityName, are stored with the task.
 		taskProperties.remove("TaskType");
 		taskProperties.remove("TaskDescription");
-		String opName = getOpName(taskType);
+		taskProperties.remove(OPERATION_NAME_KEY);
+		String opName = getOpName(taskType, requestedOpName);
 		Task registerEntityTask = new TaskEntityBuilder(em, 
 				taskType, taskProperties, userId)
 				.description(desc)
@@ -58,10 +79,12 @@
 	}
 	
 	/**
-	 * Hashtable rejects null keys, so a map without TaskType makes containsKey throw
-	 * NullPointerException.
+	 * An operation named by the task itself wins over the opNames map. Otherwise, Hashtable
+	 * rejects null keys, so a map without TaskType makes containsKey throw NullPointerException.
 	 */
-	private String getOpName(String key){
+	private String getOpName(String key, String requestedOpName){
+		if(requestedOpName != null)
+			return requestedOpName;
 		if(opNames.containsKey(key))
 			return opNames.get(key);
 
